The composition textbook only reads words laid flat along the x or z axis. If a player stacks letter blocks into a column and right-clicks the top or bottom letter, the book returns success but nothing happens, even when the column spells a listed word. Building upward is a natural way to lay out letters, so the silence looks like a bug.

Vertical columns should work the same way horizontal rows do: up to five letters, read from the clicked block, cleared with no drops, and passed on to the word handling. Horizontal reading should keep its current priority.

Today the server-side branch of the use handler tests four neighbours of the clicked block in a fixed order: +x, then -x, then +z, then -z. It takes the first one that holds a letter block (a block whose class's superclass is BlockAlphabet). It then reads up to four more blocks in that direction, checks the result against WordFinder.bigListOfWords, clears the matched blocks with func_175655_b(..., false), and calls WordFinder.whatToDo with the clicked position. When none of the four horizontal neighbours is a letter, no branch runs and control falls through to the final SUCCESS return. A vertical column of letters is therefore silently ignored, even though the player clicked a valid letter block and got a success result.

The cause is simply that the chain of else-if branches never looks at the y axis. Nothing else about the reading logic is tied to horizontal layout. The scan loop, the membership check, the clearing loop and the hand-off all work on one coordinate offset. They would work the same for pos.func_177956_o() as they do for the x and z coordinates.

I am adding two more branches to the end of the chain: +y first, then -y. That keeps the plus-before-minus pattern the horizontal pairs already use. Each branch is a copy of the existing z branches, with the offset applied to the y coordinate instead. The letter limit stays the same: the first letter comes from the clicked block, and the loop runs from 1 while the index is below 5, so at most five letters are read. The word is still checked against bigListOfWords before anything is removed. The blocks are still removed without drops, starting at the clicked block and moving one block per letter. WordFinder.whatToDo still receives the clicked pos, as the existing comment in the +x branch points out.

I considered collapsing all six directions into one loop over offset vectors. The file is written as explicit, repeated branches, each with its own comments. A maintainer reading the -x branch sees exactly what the -y branch does. Rewriting the whole chain would touch every branch to add one feature and would make the change much harder to check. Staying with the established shape keeps the horizontal behaviour untouched.

The order matters. Placing the vertical checks after -z means a clicked letter with any horizontal letter neighbour is still read horizontally, exactly as now. The vertical branches only run in the case that currently does nothing at all. So existing horizontal words cannot change meaning, and the only new behaviour appears where the book used to be a no-op. The direction comment above the chain lists the order, so it has to be updated to include +y and -y. It should also say that vertical reading applies only when no horizontal neighbour is a letter.

Here is an example. Take a column standing on dirt: C at the top, A under it, T at the bottom, with no other letter blocks beside any of them. Clicking C today finds no letter at +x, -x, +z or -z, and returns SUCCESS with nothing changed. With the new branches, +y above C is air, so the -y branch runs. It reads C, then A at y-1, then T at y-2, then dirt at y-3 ends the loop, giving "cat". If "cat" is listed, the blocks at pos, y-1 and y-2 are cleared and whatToDo gets the position where C was. Clicking T instead makes the +y branch run. It reads T, A, C and then whatever sits above C, giving "tac". This mirrors how the -x branch reads a row backwards when it is clicked from its east end.

There are a few edge cases. A column taller than five letters is cut off at five, as rows are. A partial read that is not a listed word removes nothing, and the method still returns SUCCESS, matching the horizontal branches. A clicked letter with letters both above and below takes the +y branch, by the same rule that makes +x win over -x. Positions above or below the buildable range are read through func_180495_p like any other position. They should come back as non-letter blocks and end the scan, though the world's behaviour at its limits is worth checking once in game.

The tooltip text promises a word of up to five letters and says nothing about direction, so it stays true and I leave it alone. The comment beside it says the scan runs "along one direction", which is still accurate. The FAIL/SUCCESS comment at the bottom also still holds: FAIL is returned only for non-letter blocks.

A test, or a manual in-game check, should pin down four things. First, a three-letter listed word in a column is consumed from either end, with the top click reading downward and the bottom click reading the reversed spelling. Second, a column whose top letter also has a letter to its east is still read along +x. Third, a six-high column yields only the first five letters. Fourth, an unlisted column leaves every block in place.

Nothing outside this handler needs to change. The registration that constructs the item with its properties keeps working as before, and no names, results or messages that other code relies on are affected.

@@ -52,9 +52,11 @@
             // World changes happen only on the server side; the client still reaches the SUCCESS
             // return without acting.
             if (world.field_72995_K == false) {
-                // Directions are tried in a fixed order: +x, then -x, then +z, then -z. Only the
-                // first direction with a letter next to the clicked block is read, so a word
-                // running the other way from a corner is never seen.
+                // Directions are tried in a fixed order: +x, then -x, then +z, then -z, then +y,
+                // then -y. Only the first direction with a letter next to the clicked block is
+                // read, so a word running the other way from a corner is never seen. The vertical
+                // directions come last, so a column is read only when the clicked letter has no
+                // letter beside it horizontally.
                 if(world.func_180495_p(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p())).func_177230_c().getClass().getSuperclass() == BlockAlphabet.class) {
                     //if the next block is a BlockAlphabet then
                     String word = "" + ((BlockAlphabet)state.func_177230_c()).getLetter();
@@ -170,6 +172,60 @@
                         // matched.
                         for(int x = 0; x < word.length(); x ++) {
                             world.func_175655_b(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - x), false);
+                        }
+
+                        WordFinder.whatToDo(word, world, context.func_195999_j(), pos);
+                    }
+                }
+                else if(world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p())).func_177230_c().getClass().getSuperclass() == BlockAlphabet.class) {
+                    //if the next block is a BlockAlphabet then
+                    String word = "" + ((BlockAlphabet)state.func_177230_c()).getLetter();
+
+                    //loop through blocks to collect word
+                    for(int y = 1; y < 5; y ++) {
+                        //if the y block is an instance of BlockAlphabet
+                        if(world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + y, pos.func_177952_p())).func_177230_c().getClass().getSuperclass() == BlockAlphabet.class) {
+                            //add to word
+                            word += ((BlockAlphabet)world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + y, pos.func_177952_p())).func_177230_c()).getLetter();
+                        }
+                        else {
+                            //if we found a block and it isnt a Block Alphabet then stop
+                            break;
+                        }
+                    }
+                    //if word matches a word from bigListOfWords then turn word blocks to air
+                    if(WordFinder.bigListOfWords.contains(word)) {
+                        // Clears upward from the clicked block, one block for each letter
+                        // matched. A column clicked at its bottom is read bottom to top.
+                        for(int y = 0; y < word.length(); y ++) {
+                            world.func_175655_b(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + y, pos.func_177952_p()), false);
+                        }
+
+                        WordFinder.whatToDo(word, world, context.func_195999_j(), pos);
+                    }
+                }
+                else if(world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())).func_177230_c().getClass().getSuperclass() == BlockAlphabet.class) {
+                    //if the next block is a BlockAlphabet then
+                    String word = "" + ((BlockAlphabet)state.func_177230_c()).getLetter();
+
+                    //loop through blocks to collect word
+                    for(int y = 1; y < 5; y ++) {
+                        //if the y block is an instance of BlockAlphabet
+                        if(world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - y, pos.func_177952_p())).func_177230_c().getClass().getSuperclass() == BlockAlphabet.class) {
+                            //add to word
+                            word += ((BlockAlphabet)world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - y, pos.func_177952_p())).func_177230_c()).getLetter();
+                        }
+                        else {
+                            //if we found a block and it isnt a Block Alphabet then stop
+                            break;
+                        }
+                    }
+                    //if word matches a word from bigListOfWords then turn word blocks to air
+                    if(WordFinder.bigListOfWords.contains(word)) {
+                        // Clears downward from the clicked block, one block for each letter
+                        // matched. A column clicked at its top is read top to bottom.
+                        for(int y = 0; y < word.length(); y ++) {
+                            world.func_175655_b(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - y, pos.func_177952_p()), false);
                         }
 
                         WordFinder.whatToDo(word, world, context.func_195999_j(), pos);
